The timing adapter's row painting is hard to read and relies on a deprecated call. Every colour change in the bind method reaches the row text through a fresh `((MyViewHolder) holder).binding.tvTiming` cast chain. Every colour is looked up with `Resources.getColor(int)`, which has been deprecated since API 23. The text-plus-background pair is spelled out again in each branch and once more in the click listener.

The binding and click code should express "paint this row with these two colours" once, using the current colour lookup. Every row must look, select and report exactly as it does today.

The adapter's bind method first checks `holder instanceof MyViewHolder`. After that it does not keep the cast result. Every statement that touches the slot text repeats `((MyViewHolder) holder).binding.tvTiming`: setting the id, the tag and the text, toggling clickable and enabled, and each of the eight colour calls across the four availability and selection branches. That is fifteen copies of the same cast and field walk in one block. It buries the actual decisions, which are which colours and whether the row is clickable, inside long, nearly identical lines.

The colours are fetched with `mActivity.getResources().getColor(R.color.…)`. The single-argument `Resources.getColor` is deprecated in favour of the theme-aware lookup. The androidx idiom for that is `ContextCompat.getColor(context, id)`, which the file can use because AppCompat already brings androidx.core along. The same deprecated pattern appears twice more in the click listener inside `MyViewHolder`, where the tapped row paints itself white on `colorPrimaryDark` before notifying the listener.

There is also a structural repetition. Every place that colours a row sets a text colour and then a background colour as a pair. Only three combinations exist: grey text on red for unavailable slots, grey on white for unselected or "nothing checked" rows, and white on `colorPrimaryDark` for the selected row. The last pair is used both in binding and in the click handler. Stating the pair once, as a small private helper that takes the text view and two colour resource ids, makes each branch read as what it means.

For the cast, the clearer idiom is one local `TextView tvTiming` taken from `((MyViewHolder) holder).binding.tvTiming` right after the timing is read. The rest of the block then works with that local. Binding fields stay as they are, and nothing else about `MyViewHolder` changes.

I consider a Java pattern-matching `instanceof`, which would fold the check and the cast into one, but I reject it. It depends on a language level this Android module very likely does not target, and the plain local variable gives the same readability with no toolchain risk. I also consider making the adapter generic over a view holder type. That is of little use here because the adapter genuinely serves two holder types, the timing row and the `NoItemViewHolder` placeholder, so the raw `RecyclerView.Adapter` stays.

The helper will be a private method on the outer adapter, taking a `TextView` and two `@ColorRes int` values. It calls `setTextColor` first and `setBackgroundColor` second, the same order as today, so the view sees the same sequence of property changes. The `@ColorRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from. It lets lint catch anyone passing a resolved colour int instead of a resource id, which is the typical mistake with helpers shaped like this. `MyViewHolder` is a non-static inner class, so its click lambda can call the outer private helper directly and keeps using `mActivity` implicitly, as it does now.

What must not change: the unavailable branch still calls `setClickable(false)` and `setEnabled(false)` before painting. The enabled branch still calls `setEnabled(true)` and `setClickable(true)` before choosing colours. The selected branch still fires `selectedString.getSelectedString(strStartTime + " # " + strEndTime)` before painting. It still does so on every bind of the checked row, because the preselection of row 0 after `addtTiming` is reported to the follow-up booking screen that way. I keep that call exactly where it is and replace only the two colour lines around it.

The click listener's order also stays the same. It reads the tag, paints, calls the listener, notifies the old row and then sets `checkedPosition` from the view id. Only the two colour lines collapse into one helper call. I deliberately leave the double assignment of `checkedPosition` and the id-as-position trick alone. They are awkward, but they carry behaviour, and they belong to a different change than the colour and cast idiom this one is about.

As for what the colours resolve to: `ContextCompat.getColor` goes through `Context.getColor` on API 23 and later, which applies the activity's theme. On older devices it falls back to the resources lookup. The names `md_grey_900`, `md_red_400`, `color_white` and `colorPrimaryDark` look like plain colour values, not theme-attribute selectors, so the resolved ints are probably identical on every API level. If any of them turns out to be a colour state list that references theme attributes, the new lookup would be the correct one anyway.

Take one example. Suppose the list holds a single available slot from 2024-05-10T09:00:00 to 2024-05-10T09:30:00, right after `addtTiming`. Today the bind sets id 0, sets the tag to the start and end strings joined by " # ", and sets the text to "09:00 AM - 09:30 AM". Because `checkedPosition` is 0 and the adapter position is 0, it reports the tag string and paints white text on `colorPrimaryDark` through two deprecated lookups. After the change the same id, tag and text are set on the local `tvTiming`, the same string is reported, and the helper paints the same white on `colorPrimaryDark`.

Now take an unavailable second slot at position 1. Today it is made unclickable and disabled, then painted grey-900 on red-400 regardless of `checkedPosition`. After the change it gets the same two flags and one helper call with `R.color.md_grey_900` and `R.color.md_red_400`, producing the same pair of resolved colours.

The placeholder branch is untouched. When `timings` is empty, `getItemViewType` returns the no-item type and the bind writes the "No Schedule available" text into `NoItemViewHolder`. None of the new code runs on that path.

A test should pin down that, for a list whose first slot is available, the bound row at position 0 ends up with white text on `colorPrimaryDark` and the listener receives exactly the " # "-joined start and end strings. An unavailable row should be disabled and red regardless of `checkedPosition`. Tapping an available second row should paint it selected, report its tag, and rebind row 0 back to grey on white. A Robolectric adapter test can read `getCurrentTextColor()` and the background `ColorDrawable` colour from the bound `TextView`, comparing against `ContextCompat.getColor` of the same resources. The caller in the follow-up activity only constructs the adapter with itself and a listener and calls `addtTiming`. Those signatures do not change, so it needs nothing new.

The only other edits are imports. `android.widget.TextView` is needed for the local variable and the helper parameter, `androidx.core.content.ContextCompat` for the lookup, and `androidx.annotation.ColorRes` for the parameter annotation. The existing comments in the bind method still describe the behaviour accurately: the position stored as the id, the reformatted times, unavailable rows staying red, and selected rows reported during binding. They stay as they are.

@@ -11,9 +11,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -72,42 +75,39 @@
             // The row's position is saved as the TextView id so that the click listener can take
             // it as the new selection.
             ListOfTiming timing = timings.get(position);
-            ((MyViewHolder) holder).binding.tvTiming.setId(position);
+            TextView tvTiming = ((MyViewHolder) holder).binding.tvTiming;
+            tvTiming.setId(position);
             String strStartTime = timing.getStartTime();
             String strEndTime = timing.getEndTime();
             // The two times are reformatted from yyyy-MM-dd'T'HH:mm:ss to hh:mm aa and joined with
             // " - ", so 09:00 and 09:30 are written like 09:00 AM - 09:30 AM.
             String finalDate = Constants.formatDateFromOnetoAnother(strStartTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa") + " - " + Constants.formatDateFromOnetoAnother(strEndTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa");
-            ((MyViewHolder) holder).binding.tvTiming.setTag(strStartTime + " # " + strEndTime);
+            tvTiming.setTag(strStartTime + " # " + strEndTime);
             Log.d(TAG, "itemtiming::=>" + new Gson().toJson(timing) + "\tfinaldate " + finalDate);
-            ((MyViewHolder) holder).binding.tvTiming.setText(finalDate);
+            tvTiming.setText(finalDate);
             // Unavailable slots are disabled and unclickable, so the click listener never runs for
             // them, and they stay red even at checkedPosition. A list whose first slot is
             // unavailable therefore starts with nothing selected or reported.
             if (!timing.isIsAvailable()) {
-                ((MyViewHolder) holder).binding.tvTiming.setClickable(false);
-                ((MyViewHolder) holder).binding.tvTiming.setEnabled(false);
-                ((MyViewHolder) holder).binding.tvTiming.setTextColor(mActivity.getResources().getColor(R.color.md_grey_900));
-                ((MyViewHolder) holder).binding.tvTiming.setBackgroundColor(mActivity.getResources().getColor(R.color.md_red_400));
+                tvTiming.setClickable(false);
+                tvTiming.setEnabled(false);
+                paintTiming(tvTiming, R.color.md_grey_900, R.color.md_red_400);
             } else {
-                ((MyViewHolder) holder).binding.tvTiming.setEnabled(true);
-                ((MyViewHolder) holder).binding.tvTiming.setClickable(true);
+                tvTiming.setEnabled(true);
+                tvTiming.setClickable(true);
                 // Enabled rows get explicit colours in each case because a recycled holder may
                 // still carry the highlight or red of an earlier row.
                 if (checkedPosition == -1) {
-                    ((MyViewHolder) holder).binding.tvTiming.setTextColor(mActivity.getResources().getColor(R.color.md_grey_900));
-                    ((MyViewHolder) holder).binding.tvTiming.setBackgroundColor(mActivity.getResources().getColor(R.color.color_white));
+                    paintTiming(tvTiming, R.color.md_grey_900, R.color.color_white);
                 } else if (checkedPosition == holder.getAdapterPosition()) {
                     // The listener is told about the selected slot during binding, so the
                     // preselected row 0 is reported without a tap, and it is reported again
                     // whenever that row rebinds.
                     selectedString.getSelectedString(strStartTime + " # " + strEndTime);
-                    ((MyViewHolder) holder).binding.tvTiming.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                    ((MyViewHolder) holder).binding.tvTiming.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+                    paintTiming(tvTiming, R.color.color_white, R.color.colorPrimaryDark);
 
                 } else {
-                    ((MyViewHolder) holder).binding.tvTiming.setTextColor(mActivity.getResources().getColor(R.color.md_grey_900));
-                    ((MyViewHolder) holder).binding.tvTiming.setBackgroundColor(mActivity.getResources().getColor(R.color.color_white));
+                    paintTiming(tvTiming, R.color.md_grey_900, R.color.color_white);
                 }
             }
 
@@ -116,6 +116,14 @@
             ((NoItemViewHolder) holder).bindingnodata.tvNoData.setText("No Schedule available\n at\n date selected.");
         }
 
+    }
+
+    /**
+     * Paints a timing row with the given text and background colour resources, text first.
+     */
+    private void paintTiming(TextView view, @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        view.setTextColor(ContextCompat.getColor(mActivity, textColorRes));
+        view.setBackgroundColor(ContextCompat.getColor(mActivity, backgroundColorRes));
     }
 
     public void addtTiming(List<ListOfTiming> list) {
@@ -150,8 +158,7 @@
             this.binding.tvTiming.setOnClickListener(view -> {
                 // Reads the "start # end" string stored as the tag in onBindViewHolder.
                 String strtime = (String) this.binding.tvTiming.getTag();
-                this.binding.tvTiming.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                this.binding.tvTiming.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+                paintTiming(this.binding.tvTiming, R.color.color_white, R.color.colorPrimaryDark);
                 selectedString.getSelectedString(strtime);
                 // The old selected row is rebound through notifyItemChanged. checkedPosition then
                 // moves to this row, so the old row no longer matches and returns to white.
